A menu whose options change while it is open stops working. If an option is added, enabled or disabled while the dialog is on screen, the open menu doesn't show the change, and pressing any of its buttons, Cancelar included, fails instead of closing it. The user is then stuck in a modal dialog until they use the window's own close control. The open menu should reflect such changes at once and its buttons should keep working. Menu dialogs should also give back their window resources once a choice closes them or a rebuilt one replaces them. Later showings must still reflect every change.

The trouble starts with how the menu reacts to a change in its items. Both `addItem` and `setItemEnabled` finish by setting `dialog` to null, so that `getResult` finds nothing and calls `build` again. While the menu is closed that works as a cheap way of marking the dialog as out of date. The field has a second job, though: `close` uses it to reach the window that is on screen.

A modal dialog keeps dispatching events while `setVisible(true)` waits, so a timer, a finished background job or a listener inside the content can change the items during that wait. Suppose a menu with "Cobrar" and "Anular" is open and something calls `setItemEnabled("Anular", false)`. Today the item's flag becomes false and `dialog` becomes null, but the button for "Anular" on screen stays enabled. If the user then presses "Cobrar", `close` stores "Cobrar" in `result` and throws a NullPointerException on `dialog.setVisible(false)`. The window stays up, and since it is application modal, it blocks the rest of the program.

Cancelar goes through the same `close`, so it fails in the same way. The window's own close control still works, because `DISPOSE_ON_CLOSE` acts on the window itself and not on the field. That route is no real comfort: `getResult` then returns whatever `result` holds, which after the failed press is "Cobrar", although the user has just dismissed the menu.

The smallest remedy would be a null check in `close`, but that only swaps an exception for a button that silently does nothing. Capturing the dialog in each listener would close the right window, yet the screen would still show options in their old state. What I want is to separate the two meanings: `dialog` keeps pointing at the window that exists, and a boolean, `outdated`, says that the next showing needs a fresh one. `getResult` then builds when there is no dialog or when the flag is set, and `build` clears the flag at its end.

For the open window I prefer to touch only what changed. Calling `createContent` again and swapping the whole panel would be simple for the plain menu, but that method is protected, and I know that `TotalDialog` extends this class and supplies its own. Replacing its content in the middle of use could probably throw away what the user has typed. So each `Item` remembers the button made for it, and `setItemEnabled` passes the new state to that button directly. When a subclass never asks for the standard buttons, the reference is null and nothing on screen is disturbed.

Adding an option needs a little more, because a button has to appear. `createContent` puts one button per item in the panel and then, if wanted, Cancelar. If I keep that panel in a field, the new button belongs at index `items.size() - 1` once the item is in the list. With two items and Cancelar on screen, a third item gets index 2, which places it right after the first two and pushes Cancelar to the end. `pack` then resizes the dialog so the new row fits. All this happens only when the dialog is visible and the standard panel exists.

The button now has to be made in two situations, so its construction moves to one small method that both `createContent` and `addItem` use. It sets the label, the enabled state and the listener exactly as the loop does today, and also records the button in the item. If the content is built again, the newer button replaces the older one in the item, which is right, since it belongs to the dialog that will be shown next.

I keep marking the menu as outdated even when the open window has already been brought up to date. Today any change to the items leads to a new `createContent` and a new placement relative to the parent at the next showing, and a subclass may rely on getting that call. Skipping the rebuild would save a little work but alter when that code runs, so the later showing goes on as it does now.

The same null assignment also loses windows. `pack` gives the dialog its native resources, and `close` merely hides it, so those resources stay allocated; dropping the reference afterwards means this class can no longer release them. Callers that make a menu for a single use leave one hidden window behind per choice. Calling `dispose` in `close` ends the modal wait just as hiding does and frees the window. It is also what the window's close control already does here, and a disposed dialog can be shown again, so reusing an unchanged menu still works.

`build` needs its own release, because a dialog can be packed and then replaced without ever being shown: a subclass can call `build` ahead of time and change the items afterwards. Disposing the previous dialog at the start covers that, and it is harmless when the choice has already disposed it. The one visible consequence is that calling `build` while the menu is open closes the open window. I accept that, since today the old window would be left with buttons that act on the new dialog instead of on itself.

With the example again, under the new lines: "Anular" turns grey at once, `dialog` still refers to the open window, pressing "Cobrar" stores the value and disposes that window, and `getResult` returns "Cobrar". If the user closes the window instead, `result` is still null from the start of `getResult`, so null comes back as it should.

A test needs a display, and can schedule its steps on the event queue before calling `getResult`. It should disable one option while the menu is open, press another and check the returned value and that the dialog is no longer displayable. A second case should add an option while open, check that it stands before Cancelar, and press it. A third should change the items between two showings and check that the second reflects them, and that a dialog packed but replaced before being shown has been disposed.

@@ -25,6 +25,8 @@
     final String label;
     final Object value;
     boolean enabled = true;
+    /** Its button in the content built last; null until there is one. */
+    JButton button;
 
     Item(String label, Object value) {
       this.label = label;
@@ -38,6 +40,10 @@
   private final List<Item> items = new ArrayList<>();
   private boolean active = true;
   private JDialog dialog;
+  /** The column of buttons of the content built last; null until there is one. */
+  private JPanel buttons;
+  /** Whether the items changed after the dialog was built, so the next showing needs a new one. */
+  private boolean outdated;
   private Object result;
 
   public PopupMenu(Object owner, Object title) {
@@ -62,9 +68,20 @@
 
   // Items -------------------------------------------------------------------
 
+  /** Adds an option after the others; in an open menu its button appears at once. */
   public void addItem(String label, Object value) {
-    items.add(new Item(label, value));
-    dialog = null;
+    Item item = new Item(label, value);
+    items.add(item);
+    outdated = true;
+    if (buttons != null && isOpen()) {
+      // After the buttons of the other items and before the cancel button
+      buttons.add(createButton(item), items.size() - 1);
+      dialog.pack();
+    }
+  }
+
+  private boolean isOpen() {
+    return dialog != null && dialog.isVisible();
   }
 
   public void addItem(String label) {
@@ -83,11 +100,15 @@
     addItem(label, label);
   }
 
+  /** Enables or disables the items with that label or value; an open menu shows it at once. */
   public void setItemEnabled(String key, boolean enabled) {
     for (Item i : items)
-      if (i.label.equals(key) || key.equals(i.value))
+      if (i.label.equals(key) || key.equals(i.value)) {
         i.enabled = enabled;
-    dialog = null;
+        if (i.button != null)
+          i.button.setEnabled(enabled);
+      }
+    outdated = true;
   }
 
   public void setActionEnabled(String key, boolean enabled) {
@@ -113,12 +134,9 @@
   protected JComponent createContent() {
     JPanel panel = new JPanel(new GridLayout(0, 1, 0, 4));
     panel.setBorder(new EmptyBorder(8, 8, 8, 8));
-    for (Item i : items) {
-      JButton b = new JButton(i.label);
-      b.setEnabled(i.enabled);
-      b.addActionListener(e -> close(i.value));
-      panel.add(b);
-    }
+    buttons = panel;
+    for (Item i : items)
+      panel.add(createButton(i));
     if (cancelButton) {
       JButton b = new JButton("Cancelar");
       b.addActionListener(e -> close(null));
@@ -127,8 +145,19 @@
     return panel;
   }
 
-  /** Builds the dialog of the menu. */
+  /** Makes the button of an item, and keeps it in the item to follow its changes. */
+  private JButton createButton(Item item) {
+    JButton b = new JButton(item.label);
+    b.setEnabled(item.enabled);
+    b.addActionListener(e -> close(item.value));
+    item.button = b;
+    return b;
+  }
+
+  /** Builds the dialog of the menu, releasing the one it replaces. */
   protected void build() {
+    if (dialog != null)
+      dialog.dispose();
     Component parent = Dialogs.parentOf(owner);
     Window w = parent == null ? null : parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent);
     dialog = new JDialog(w, title, JDialog.ModalityType.APPLICATION_MODAL);
@@ -136,16 +165,18 @@
     dialog.getContentPane().add(createContent(), BorderLayout.CENTER);
     dialog.pack();
     dialog.setLocationRelativeTo(parent);
-  }
-
+    outdated = false;
+  }
+
+  /** Ends the menu with that value and frees its window, which can still be shown again. */
   private void close(Object value) {
     result = value;
-    dialog.setVisible(false);
-  }
-
-  /** Shows the menu and waits for the choice. */
+    dialog.dispose();
+  }
+
+  /** Shows the menu, built again if its items changed, and waits for the choice. */
   public Object getResult() {
-    if (dialog == null)
+    if (dialog == null || outdated)
       build();
     result = null;
     dialog.setVisible(true);
